The barycentric tests check the location queries on one index each. isOnVertex is tried only at vertex 1, isOnEdge only on edge 2 and isOutside only with coordinate 1 negative. A query that mixes up its indices, or always answers the same one, would still pass. The vertices and edges of a real triangle are never run through getBary, nor are a segment's end points. The output of getBary is never fed into the location queries either. I want coverage that pins down every index and ties computed coordinates to the location answers, since callers classify points exactly that way.

The test class has two areas that are worth widening. baryOfPointAndBack works with the triangle v0 = (0,0,0), v1 = (2,0,0), v2 = (0,2,1). It computes coordinates for one interior point, p = (0.5, 0.5, 0.25), and for one exterior point, (3, -1, -0.5). It checks the interior result against (0.5, 0.25, 0.25) and maps it back with getVertex. On the segment from (0,0) to (4,0) it checks only x = 1, which gives (0.75, 0.25), then one degenerate segment. locationTests builds PdBary values by hand and asks each query about a single index.

That single index is the weakness. isOnVertex is checked on (0, 1, 0) expecting 1 and on (0.5, 0.5, 0) expecting -1. isOnEdge is checked on (0.5, 0.5, 0) expecting 2. isOutside is checked on (1.2, -0.2, 0) expecting 1. Every expected index is the middle one or the last one. An implementation that loops from the wrong end, or returns a fixed index, passes these lines. The convention that the edge index is the vertex with zero weight is shown for edge 2 only.

The second gap is the seam between computing coordinates and classifying them. In practice a caller gets a PdBary from getBary and then asks whether it lies on a vertex or an edge. getBary solves in floating point, so a coordinate that is zero in theory may come out as a tiny residue. The tests already show that validate sets a coordinate as small as 1e-12 to exactly zero and rescales the rest to sum 1. The natural pattern is getBary, then validate, then a location query. Nothing covers that chain today.

I want to add cases only and loosen nothing, because this is a test file. All new calls stay within methods the class already calls in the same shape. Those are getBary with a target, a point and three or two vertices; getVertex with null and the vertices; validate; isOnVertex, isOnEdge, isInside and isOutside; and the three-argument PdBary constructor for coordinates. No new import is needed.

In baryOfPointAndBack I loop over the three vertices. For each one, getBary must give the matching unit vector within EPS, and getVertex must return the vertex. I also add the midpoint of v1 and v2, (1, 1, 0.5). It should come out as (0, 0.5, 0.5), because 0.5·(2,0,0) + 0.5·(0,2,1) = (1, 1, 0.5). These use assertArrayEquals with EPS, so rounding residue does no harm. For the segment I add both end points, expecting (1, 0) and (0, 1), and the point x = 6 beyond the second end. The parameter along the segment there is 6/4 = 1.5, so the expected coordinates are (-0.5, 1.5). That matches what the triangle case already states: points outside keep negative coordinates. The segment version probably follows the same rule, and the new line pins it down.

In locationTests I fill in the missing indices with exact hand-made values. isOnVertex gets (1,0,0) expecting 0 and (0,0,1) expecting 2, plus an interior point expecting -1. isOnEdge gets (0, 0.5, 0.5) expecting 0 and (0.5, 0, 0.5) expecting 1, plus the interior (0.2, 0.3, 0.5) expecting -1. Together with the existing edge-2 case, this fixes the convention for all three edges. isOutside gets (-0.2, 0.6, 0.6) expecting 0 and (0.6, 0.6, -0.2) expecting 2.

I also check that points on the border count as inside: (0.5, 0.5, 0) and (0, 0, 1) should both give true from isInside. That follows from the reading the existing lines suggest. (1.2, -0.2, 0) is outside because of its negative entry, so a zero entry should not exclude a point. I keep it to one edge point and one vertex.

Edge-to-vertex mapping is something I deliberately leave alone. The existing tests show getFirstVertexOfEdge and getSecondVertexOfEdge only for a two-entry PdBary. Whether a triangle's edge 0 starts at vertex 1 or 2 is a convention the current lines do not reveal. I also avoid asking isOnEdge about a vertex, since a vertex lies on two edges and the answer would be arbitrary. isOnFace for triangles is left as it is, because its one existing triangle case returns -1 for an interior point and I would only be guessing at more.

The largest piece is a new test method that joins getBary to the location queries on the same triangle. For each vertex it calls getBary, then validate, and expects isOnVertex to return that index and isInside to be true. validate matters here. A residue of around 1e-16 in a zero coordinate is far below the 1e-12 the tests show being cleared. After clearing, the single remaining coordinate is rescaled to exactly 1, so the query sees exact data.

The same method then takes the three edge midpoints, ordered so that entry i has zero weight at vertex i: (1, 1, 0.5) for v1–v2, (0, 1, 0.5) for v0–v2 and (1, 0, 0) for v0–v1. After validate, isOnEdge must return i and isOnVertex must return -1. The interior point (0.5, 0.5, 0.25) from the first test must give -1 for both vertex and edge.

For the outside case I pick (2, 2, 1). Solving a·v1 + b·v2 = (2, 2, 1) gives a = 1 from the first component and b = 1 from the second, and the third component agrees. So the coordinates are (-1, 1, 1), isOutside must be 0, and isInside must be false. I do not call validate on that point, so the negative entry stays as getBary produced it. Finally, the second end point of the segment, (4, 0), after validate must report isOnVertex as 1. That ties the two-point form to the same query.

Nothing existing changes its expectation, and no comment becomes false. The new comments state the arithmetic for each expected value, as the file's other comments do. They cover the midpoint weights, the 1.5 parameter on the segment and the zero-weight rule for edges.

@@ -24,6 +24,18 @@
 		PdBary.getBary(bary, p, v0, v1, v2);
 		assertArrayEquals(new double[] {0.5, 0.25, 0.25}, bary.m_data, EPS);
 		assertArrayEquals(p.m_data, bary.getVertex(null, v0, v1, v2).m_data, EPS);
+		// Each vertex of the triangle has the matching unit coordinates and maps back to itself.
+		PdVector[] vertices = {v0, v1, v2};
+		for (int i = 0; i < 3; i++) {
+			double[] unit = new double[3];
+			unit[i] = 1;
+			PdBary.getBary(bary, vertices[i], v0, v1, v2);
+			assertArrayEquals(unit, bary.m_data, EPS);
+			assertArrayEquals(vertices[i].m_data, bary.getVertex(null, v0, v1, v2).m_data, EPS);
+		}
+		// The midpoint (1, 1, 0.5) of v1 and v2 splits the weight between them.
+		PdBary.getBary(bary, vec(1, 1, 0.5), v0, v1, v2);
+		assertArrayEquals(new double[] {0, 0.5, 0.5}, bary.m_data, EPS);
 		// (3, -1, -0.5) = 1.5*v1 - 0.5*v2. Points outside keep negative coordinates.
 		PdBary.getBary(bary, vec(3, -1, -0.5), v0, v1, v2);
 		assertArrayEquals(new double[] {0, 1.5, -0.5}, bary.m_data, EPS);
@@ -33,6 +45,13 @@
 		// x = 1 on the segment from 0 to 4 gives (0.75, 0.25).
 		assertArrayEquals(new double[] {0.75, 0.25}, seg.m_data, EPS);
 		assertArrayEquals(new double[] {1, 0}, seg.getVertex(null, vec(0, 0), vec(4, 0)).m_data, EPS);
+		// The end points get unit coordinates. x = 6 lies at parameter 1.5 beyond the second end.
+		assertTrue(PdBary.getBary(seg, vec(0, 0), vec(0, 0), vec(4, 0)));
+		assertArrayEquals(new double[] {1, 0}, seg.m_data, EPS);
+		assertTrue(PdBary.getBary(seg, vec(4, 0), vec(0, 0), vec(4, 0)));
+		assertArrayEquals(new double[] {0, 1}, seg.m_data, EPS);
+		assertTrue(PdBary.getBary(seg, vec(6, 0), vec(0, 0), vec(4, 0)));
+		assertArrayEquals(new double[] {-0.5, 1.5}, seg.m_data, EPS);
 		// A segment with equal end points returns false.
 		assertFalse(PdBary.getBary(seg, vec(1, 0), vec(2, 2), vec(2, 2)));
 	}
@@ -41,16 +60,66 @@
 	public void locationTests() {
 		assertEquals(1, new PdBary(0, 1, 0).isOnVertex());
 		assertEquals(-1, new PdBary(0.5, 0.5, 0).isOnVertex());
+		assertEquals(0, new PdBary(1, 0, 0).isOnVertex());
+		assertEquals(2, new PdBary(0, 0, 1).isOnVertex());
+		assertEquals(-1, new PdBary(0.2, 0.3, 0.5).isOnVertex());
+		// The edge index is the vertex with zero weight.
 		assertEquals(2, new PdBary(0.5, 0.5, 0).isOnEdge());
+		assertEquals(0, new PdBary(0, 0.5, 0.5).isOnEdge());
+		assertEquals(1, new PdBary(0.5, 0, 0.5).isOnEdge());
+		assertEquals(-1, new PdBary(0.2, 0.3, 0.5).isOnEdge());
 		assertEquals(-1, new PdBary(0.2, 0.3, 0.5).isOnFace());
 		assertTrue(new PdBary(0.2, 0.3, 0.5).isInside());
 		assertFalse(new PdBary(1.2, -0.2, 0).isInside());
 		assertEquals(1, new PdBary(1.2, -0.2, 0).isOutside());
 		assertEquals(-1, new PdBary(0.2, 0.3, 0.5).isOutside());
+		assertEquals(0, new PdBary(-0.2, 0.6, 0.6).isOutside());
+		assertEquals(2, new PdBary(0.6, 0.6, -0.2).isOutside());
+		// Points on the border count as inside.
+		assertTrue(new PdBary(0.5, 0.5, 0).isInside());
+		assertTrue(new PdBary(0, 0, 1).isInside());
 		assertEquals(1, new PdBary(0.5, 0.5).isOnEdge());
 		assertEquals(0, new PdBary(0.5, 0.5).getFirstVertexOfEdge());
 		assertEquals(1, new PdBary(0.5, 0.5).getSecondVertexOfEdge());
 		assertEquals(0, new PdBary(1, 0).isOnFace());
+	}
+
+	@Test
+	public void locationOfComputedBary() {
+		PdVector v0 = vec(0, 0, 0), v1 = vec(2, 0, 0), v2 = vec(0, 2, 1);
+		PdBary bary = new PdBary(3);
+		// Coordinates computed for a vertex are cleaned by validate and then found as that vertex.
+		PdVector[] vertices = {v0, v1, v2};
+		for (int i = 0; i < 3; i++) {
+			PdBary.getBary(bary, vertices[i], v0, v1, v2);
+			bary.validate();
+			assertEquals(i, bary.isOnVertex());
+			assertTrue(bary.isInside());
+		}
+		// Midpoints of the edges, ordered so that entry i has zero weight at vertex i.
+		PdVector[] midpoints = {vec(1, 1, 0.5), vec(0, 1, 0.5), vec(1, 0, 0)};
+		for (int i = 0; i < 3; i++) {
+			PdBary.getBary(bary, midpoints[i], v0, v1, v2);
+			bary.validate();
+			assertEquals(i, bary.isOnEdge());
+			assertEquals(-1, bary.isOnVertex());
+			assertTrue(bary.isInside());
+		}
+		// An interior point lies on no vertex and no edge.
+		PdBary.getBary(bary, vec(0.5, 0.5, 0.25), v0, v1, v2);
+		bary.validate();
+		assertEquals(-1, bary.isOnVertex());
+		assertEquals(-1, bary.isOnEdge());
+		assertTrue(bary.isInside());
+		// (2, 2, 1) = v1 + v2 - v0 gives (-1, 1, 1): outside across vertex 0.
+		PdBary.getBary(bary, vec(2, 2, 1), v0, v1, v2);
+		assertEquals(0, bary.isOutside());
+		assertFalse(bary.isInside());
+		// The second end point of a segment is found as vertex 1.
+		PdBary seg = new PdBary(2);
+		assertTrue(PdBary.getBary(seg, vec(4, 0), vec(0, 0), vec(4, 0)));
+		seg.validate();
+		assertEquals(1, seg.isOnVertex());
 	}
 
 	@Test
